The code-entry dialog is awkward to use from the keyboard. When it opens, the code field is not focused and the soft keyboard stays closed until the user taps the field. Pressing Done or Enter after typing the code does not submit it, so the user has to close the keyboard and tap the confirm button. When the dialog is dismissed, the keyboard can also stay on screen over the game. Opening the dialog should bring up the keyboard on the code field, Done or Enter should act like the confirm button, and closing the dialog should hide the keyboard.

Right now `onCreateView` clears `FLAG_ALT_FOCUSABLE_IM` on the dialog window. The comment says this lets the soft keyboard open for the code field, and that is all it does: it makes the keyboard possible, not automatic. Nothing requests focus on `codeEt`, and the window's soft input mode is never set. The user sees the dialog with an empty code field and no keyboard, and has to tap once more before typing. For a screen whose only job is to receive a short verification code, that tap is pure friction.

The second gap is submission. `initView` looks up the five widgets and hands them to `RelivePhoneNextPresenter`. The presenter probably attaches the click handling for `nextTv`, because that is its role and the dialog has none of its own. `codeEt` has no editor action listener. If a user types "123456" and presses Done, the default editor behaviour at most closes the keyboard, and no bind or unbind request is sent. The user then has to find and tap the confirm button. Hardware or emulator Enter behaves the same way.

The third gap is teardown. `dismiss()` unregisters from `DialogManager` and calls `super.dismiss()`. If the keyboard is up at that moment, nothing asks the input method to hide it. Depending on the host activity's window settings, it can linger over the game surface after the dialog is gone. The presenter calls `dialog.dismiss()` directly, probably after a successful request, so this is exactly the path taken on success.

I want all three fixed as one keyboard-handling feature, kept inside the dialog. The presenter only sees the widgets through the view interface, and focus, window soft-input mode and IME callbacks are view concerns. Pushing them into the presenter would mean handing it window and input-method details it currently does not know about.

Opening the keyboard takes two parts. In `onCreateView`, right after the existing `clearFlags` call, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. In `onStart`, which today only calls `super.onStart()`, I request focus on `codeEt`. The state-visible mode only shows the keyboard when a text field holds focus as the window gains focus, so neither part works alone. `onStart` is the right moment because the dialog window exists by then and the field has already been looked up. I guard against a null `codeEt` to cover a restart where the view was never built. I avoid forcing the keyboard through `InputMethodManager.showSoftInput`, because that call is unreliable before the window has focus, and the window-mode approach is the one the platform designs for dialogs.

For submission I add a small private method, called at the end of `initView` after `presenter.initView()`. It sets `IME_ACTION_DONE` on `codeEt` and installs a `TextView.OnEditorActionListener`. The ordering matters. Whatever the presenter wires up on `nextTv` must already be in place so that a `performClick()` reaches it. If the presenter ever set its own editor options on the field, mine would win for the action label, which is acceptable because Done is the only sensible action here. The listener treats a Done action, or an Enter key with `ACTION_DOWN`, as a request to confirm. In that case it calls `nextTv.performClick()` only when `nextTv.isEnabled()`, so if the presenter disables the button during a request, the keyboard cannot bypass that. It returns true so the editor does not also run its default handling. Every other action returns false and stays untouched.

I chose `performClick` over calling into the presenter directly. The presenter's submit method is not part of the view interface, and clicking the button keeps one code path for both touch and keyboard. Any validation or error toasts the presenter shows on click then apply equally to keyboard submission. The Enter key also sends an `ACTION_UP` event with a null-action id. The listener returns false for that one, so one key press submits once, not twice. Done from a soft keyboard usually arrives with a null event, which is why the null check comes before reading the key code.

For teardown I add a private `hideKeyboard()` and call it first in `dismiss()`, before the `DialogManager` unregistration and `super.dismiss()`. At that point `codeEt` is still attached and its window token is valid, and hiding must happen before the window goes away. The helper does nothing when `mContext` or `codeEt` is null, which covers a dismiss before the view was ever created. It also handles a null `InputMethodManager`. The existing comment on unregistering before `super.dismiss()` stays accurate, because that ordering is unchanged.

Here are two examples. Today a user opens the dialog, taps the field, types "123456" and presses Done. The keyboard closes and nothing else happens until they tap `nextTv`. With the new lines, the keyboard is already up on open with the cursor in the field. Typing "123456" and pressing Done triggers `nextTv`'s click handler exactly as a tap would. When the presenter then dismisses the dialog, the keyboard is hidden. In the second example `nextTv` is disabled while a previous request is in flight. Pressing Done consumes the action and does nothing, which matches what tapping the disabled button does.

Public names do not change. `DialogUtl` still constructs the dialog with the no-argument constructor, and the presenter still calls `dismiss()` and reads the same widget accessors. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. Setting the IME action assumes the code field is single-line in its layout, which is probably the case for a verification code. If it were multi-line, Enter would still be intercepted by the listener, but the keyboard might show a return key instead of Done.

A test should pin down four things. The dialog's window has `SOFT_INPUT_STATE_VISIBLE` after creation, and `codeEt` has focus after `onStart`. Firing `onEditorAction(IME_ACTION_DONE)` on `codeEt` calls `nextTv`'s click listener once when it is enabled and not at all when it is disabled. An Enter `ACTION_UP` does not trigger a second click. Calling `dismiss()` still removes the dialog from `DialogManager` and does not throw when called before the view exists.

@@ -6,11 +6,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
         View view = this.resource.getLayoutView("dialog_relieve_phone_next");
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the code field.
         this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Show the keyboard as soon as the window gains focus; the code field is focused in onStart().
+        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Keep this before the view is attached, because requesting a window feature after content
         // is set throws.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +59,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Put the cursor in the code field so the user can type the code straight away.
+        if (this.codeEt != null) {
+            this.codeEt.requestFocus();
+        }
     }
 
     private void init(Context context) {
@@ -71,6 +80,44 @@
         // rather than null.
         presenter=new RelivePhoneNextPresenter(this,mContext,this);
         this.presenter.initView();
+        this.initCodeInput();
+    }
+
+    /**
+     * Lets Done / Enter on the code field act like tapping the confirm button.
+     * Called after presenter.initView() so the click handling on nextTv is already in place.
+     */
+    private void initCodeInput() {
+        this.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Respect the button state, so the keyboard cannot submit while confirming is disabled.
+                if (nextTv != null && nextTv.isEnabled()) {
+                    nextTv.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, so it does not stay over the game.
+     */
+    private void hideKeyboard() {
+        if (this.mContext == null || this.codeEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +149,8 @@
     public void dismiss() {
         // Unregister before super.dismiss(), so DialogManager does not go on tracking a closed
         // dialog.
+        // Hide the keyboard while the code field's window token is still valid.
+        this.hideKeyboard();
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
